The round-trip test's filtered query does not actually filter anything. Both inserted stations have positive latitudes and the threshold is 0, so `WHERE lat > ?` keeps every row. The test would still pass if the condition or the bound parameter had no effect, even though the result is named as if it held only the northern stations. I want the test to prove that the bound threshold really selects rows. That includes a row it must exclude, a threshold equal to a stored value, and thresholds that keep everything or nothing. Signed latitudes should also survive the round trip.

The round-trip test inserts two stations, Kourou at 5.2 and Svalbard at 78.2. It then runs `SELECT name FROM station WHERE lat > ? ORDER BY id` with the parameter bound to 0 and stores the result in a variable called `north`. The comment admits that a threshold of 0 keeps both stations. The assertion expects exactly the full table in id order. So the WHERE clause and the bound double never exclude anything. If `setDouble` bound the wrong value, or if executeQuery ran the statement in a way that lost the condition, the result would still be Kourou then Svalbard and the test would pass. The variable name promises a filter that nothing checks, and that is a hole in the test's logic rather than in the class under test.

The cleanest way to make `lat > 0` mean what the name says is to give the table a station south of the equator. I add Ushuaia at -54.8 as a third row. The threshold of 0 then has to drop it, and the existing expectation of Kourou then Svalbard becomes a real check.

The other approach the code suggests is to keep two rows and raise the threshold to something like 50, which keeps only Svalbard. That sharpens one query but leaves the name `north` unrelated to the threshold. It also does not cover a negative value going through `setDouble` and back. The third row serves both.

Once the filter matters, one threshold is not enough to pin the comparison down. I want four cases. A threshold of 0 keeps the two northern stations. A threshold of exactly 5.2 must leave Kourou out, because the comparison is strict and the stored DOUBLE equals the bound double. A threshold of -90 lies below every latitude and keeps all three in id order: Kourou, Svalbard, Ushuaia. A threshold of 90 lies above every latitude and must give an empty result.

The empty case matters on its own. It shows that executeQuery returns an empty collection for no matching rows rather than failing. Comparing with `List.of()` works because List equality does not depend on the implementation, so an empty ArrayList equals it.

Repeating the prepared-statement lambda four times would bury the cases, so I move it into a small private static helper. It takes the MySQLDB and the threshold, runs the same query through executeQuery with the same `(MySQLMap<String>)` cast the test uses now, and returns the names as an ArrayList. The threshold is a method parameter and therefore effectively final, so the lambda can capture it without the copying the insert loop needs. I declare the helper `throws Exception`. That matches the test method and covers whatever executeQuery declares.

The third row changes other expectations in the same method. The read-by-index query ordered by `lat DESC` must now expect 78.2, 5.2 and -54.8, with the southern value last, and its comment should say so.

I also add one more executeStatement read: `SELECT id FROM station WHERE lat < 0`, read with `res.getInt(1)`. Ushuaia is the third row inserted, so its id is 3 and the result must be a single 3. This checks that the negative latitude kept its sign in storage and that the new row took the id the loop gives it. The existing `VectorT<Double>` read with `getDouble(1)` shows that the map's result type is inferred through boxing, so `VectorT<Integer>` with `getInt(1)` should infer the same way.

The insert loop itself stays as it is. It iterates over `names.length`, so the third entry gets id 3 and the same update-count assertion of 1. The missing-table ExecuteException check, the final DROP and the wrong-credentials test are untouched.

Concretely, today the threshold 0 over latitudes 5.2 and 78.2 yields Kourou, Svalbard, and so would the same query with no WHERE at all. With the three rows, the threshold 0 yields Kourou, Svalbard, while a query that ignored the condition would also return Ushuaia and fail the assertion. A threshold of 5.2 yields only Svalbard; if the comparison were treated as `>=`, Kourou would appear and the test would catch it.

The file's header comment says the test inserts two rows. That becomes false, so I update it to three rows and mention that a bound threshold filters them. The class-level comment about the MariaDB server and the system properties remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises MySQLDB against a live database reached through system properties, with defaults for a
- * local server. One test creates a table, inserts two rows through prepared statements and reads
- * them back through both executeQuery and executeStatement. It also expects ExecuteException for a
+ * local server. One test creates a table, inserts three rows through prepared statements and reads
+ * them back through both executeQuery and executeStatement, checking that a bound latitude
+ * threshold keeps and drops the right rows. It also expects ExecuteException for a
  * missing table and then drops the table. The other test expects SQLException when connecting with
  * a wrong password.
  */
@@ -39,6 +40,20 @@
   private static String host() {return System.getProperty("sql.host", "127.0.0.1:3306");}
   private static String db() {return System.getProperty("sql.db", "sitest");}
 
+  /**
+   * Names of the stations whose latitude lies strictly above the threshold, in id order, read
+   * through executeQuery with the threshold bound as a parameter.
+   */
+  private static List<String> namesAbove(MySQLDB db, double threshold) throws Exception
+  {
+    VectorT<String> names = db.executeQuery(c -> {
+      var s = c.prepareStatement("SELECT name FROM station WHERE lat > ? ORDER BY id");
+      s.setDouble(1, threshold);
+      return s;
+    }, (MySQLMap<String>) res -> res.getString("name"));
+    return new ArrayList<>(names);
+  }
+
   @Test
   public void testTableRoundTrip() throws Exception
   {
@@ -49,8 +64,9 @@
       // behind.
       db.executeUpdate(c -> c.prepareStatement("DROP TABLE IF EXISTS station"));
       db.executeUpdate(c -> c.prepareStatement("CREATE TABLE station (id INT PRIMARY KEY, name VARCHAR(32), lat DOUBLE)"));
-      String[] names = {"Kourou", "Svalbard"};
-      double[] lats = {5.2, 78.2};
+      // Ushuaia lies south of the equator, so a threshold of 0 has a row to drop.
+      String[] names = {"Kourou", "Svalbard", "Ushuaia"};
+      double[] lats = {5.2, 78.2, -54.8};
       for (int i = 0; i < names.length; i++)
       {
         // Copies go into final locals because a lambda cannot capture the changing loop index i.
@@ -67,18 +83,27 @@
         }));
       }
 
-      VectorT<String> north = db.executeQuery(c -> {
-        var s = c.prepareStatement("SELECT name FROM station WHERE lat > ? ORDER BY id");
-        // A threshold of 0 keeps both stations, at 5.2 and 78.2, in id order.
-        s.setDouble(1, 0);
-        return s;
-      }, (MySQLMap<String>) res -> res.getString("name"));
-      Assertions.assertEquals(List.of("Kourou", "Svalbard"), new ArrayList<>(north));
+      // A threshold of 0 keeps the two northern stations, at 5.2 and 78.2, in id order and drops
+      // Ushuaia at -54.8.
+      Assertions.assertEquals(List.of("Kourou", "Svalbard"), namesAbove(db, 0));
+      // The comparison is strict: a threshold equal to Kourou's latitude leaves Kourou out.
+      Assertions.assertEquals(List.of("Svalbard"), namesAbove(db, 5.2));
+      // A threshold below every latitude keeps all three stations, still in id order.
+      Assertions.assertEquals(List.of("Kourou", "Svalbard", "Ushuaia"), namesAbove(db, -90));
+      // A threshold above every latitude matches no row and gives an empty result.
+      Assertions.assertEquals(List.of(), namesAbove(db, 90));
 
-      // Descending latitude puts 78.2 first; here the column is read by index rather than by name.
+      // Descending latitude puts 78.2 first and the southern -54.8 last; here the column is read by
+      // index rather than by name.
       VectorT<Double> lat = db.executeStatement(c -> c.prepareStatement("SELECT lat FROM station ORDER BY lat DESC"),
           res -> res.getDouble(1));
-      Assertions.assertEquals(List.of(78.2, 5.2), new ArrayList<>(lat));
+      Assertions.assertEquals(List.of(78.2, 5.2, -54.8), new ArrayList<>(lat));
+
+      // The southern station is the third row inserted, so its id is 3; finding it with lat < 0 also
+      // shows that the negative latitude was stored with its sign.
+      VectorT<Integer> south = db.executeStatement(c -> c.prepareStatement("SELECT id FROM station WHERE lat < 0"),
+          res -> res.getInt(1));
+      Assertions.assertEquals(List.of(3), new ArrayList<>(south));
 
       Assertions.assertThrows(ExecuteException.class,
           () -> db.executeUpdate(c -> c.prepareStatement("INSERT INTO missing_table VALUES (1)")));
